When a driver confirms a submission, the app first asks the server whether the shipment may be saved. If that check fails with an exception, for example because of a timeout or a lost connection, nothing handles it. The progress message is not taken down, and the driver is not told whether the order went out.

In that case the progress message should go away. The driver should see a short reason, read that the order has not been submitted, and be able to retry on the spot or cancel. If the form is no longer on screen, a toast with the same text is enough. Answers from the server keep their present handling.

The confirmed submission has two stages. The first calls getIsCanSaveShipment with the vehicle number inside an await, and the second posts the order to addTmsOrder once the check has returned code 1. Everything after the await works on result, so the code assumes that the check always returns something. It distinguishes a good answer from a bad one, but has no path for getting no answer at all.

The await stands directly in the async block with no try around it. If the REST call throws, result is never assigned and the test on result.code is never reached, so neither branch runs. "提交中" has already been shown by then, and nothing on this path hides it. The exception leaves the block unhandled, which in this coroutine library probably means that it is rethrown on the main thread and ends the app. Drivers submit from the road, so a dropped connection at this point is an ordinary event.

The smallest remedy would be to catch the exception, hide the loading view and show a toast. That clears the screen, but the driver then has to open the confirmation again, and a bare exception text does not say whether the order went out. At this stage the answer is certain: in this run nothing has been posted, because the post depends on a result that never arrived. I therefore want a dialog that says so and offers another attempt.

I limit the offer to the pre-check on purpose. The check only asks a question, so asking it twice should do no harm. A post that fails with a timeout may still have reached the server, and a retry button there could create the same order twice. For the same reason I leave a code other than 1 alone: the server has answered, and the same question would most likely get the same answer.

For the retry itself I can reuse what is already here. The class is a SweetAlertDialog.OnSweetClickListener whose onClick dismisses the dialog it receives, shows the progress message and starts the check. If the retry dialog gets this same listener as its confirm listener, a tap on "重试" closes that dialog and runs the whole flow again, with the vehicle number read afresh from the spinner. No separate restart method is needed. The constructor keeps its single parameter, so SubmitClickListener, which passes SubmitConfirmListener(this) to its own dialog, is unaffected. "取消" needs no listener, since SweetAlertDialog closes itself when none is set.

The catch goes inside the async block, around the await only. Wrapping the whole block would also catch failures from the code that handles the answer, and the text "订单尚未提交" might then be false. After the catch has hidden the loading view and asked for the dialog, return@async ends the block, so result keeps its type for the code below. I catch Exception and not Throwable, so that a serious Error is not presented to the driver as a connection problem. The stack trace is still printed for whoever debugs it.

Showing a dialog from a late callback carries a risk that a toast does not. The driver may have left the screen while the request was pending, and a dialog built on a dead window throws. I take the context from submit.view and also look at its windowToken, which is null once the view is detached. If either is missing, the same text goes to XToast.warning and no retry is offered, because there is no form left to read the fields from.

The text should give a reason that a driver can act on. I separate a timeout from an unreachable server and use a general phrase for the rest. The REST layer may wrap the network exception in another one, so I search the whole cause chain and not only the outermost exception.

Take a check that throws SocketTimeoutException. Under the present lines the progress message stays and the exception escapes. Under the new lines the loading view is hidden and a dialog titled "运单校验失败" reads "连接超时，订单尚未提交". A RuntimeException whose cause is UnknownHostException escapes in the same way today, and will give "无法连接服务器，订单尚未提交". A parsing error falls through to "校验请求出错，订单尚未提交". A check that returns code 1 passes through the try unchanged and goes on to the post.

A test should make getIsCanSaveShipment throw and verify that hideLoadingView is called, that addTmsOrder is not called, and that the dialog appears. Confirming the dialog with a check that now returns code 1 should lead to exactly one post. Cancelling should lead to none. A further case should detach the view before the exception arrives and expect the toast without a dialog. The wrapped exception deserves its own case, because a test on the outer type alone would miss it. The header comment also has to describe the new outcome, since it lists what follows each result of the check.

@@ -3,8 +3,9 @@
  * message. Then, inside an async block, it awaits the fragment's REST check of whether a shipment
  * with the selected vehicle number may be saved. On code 1 it posts the order number and vehicle
  * number to addTmsOrder through an Rx chain, and the response goes to TmsRespondConsumer. Any
- * other code hides the loading view and shows the server's message. Both stages read their fields
- * from the view held by the SubmitClickListener.
+ * other code hides the loading view and shows the server's message. If the check itself throws,
+ * nothing has been posted yet, so a dialog says so and offers to run both stages again. Both
+ * stages read their fields from the view held by the SubmitClickListener.
  */
 package com.qd.ui.jhdriverfragment.jhdrivercargosupply
 
@@ -28,9 +29,15 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class SubmitConfirmListener(val submit : SubmitClickListener) : SweetAlertDialog.OnSweetClickListener{
     override fun onClick(sweetAlertDialog: SweetAlertDialog) {
         //先校验运单是否可保存，通过后再提交订单
+        // The retry dialog of a failed pre-check uses this same listener, so a retry closes that
+        // dialog and starts again from here.
         sweetAlertDialog.dismissWithAnimation()
 
         submit.fragment.showMessage("提交中")
@@ -39,8 +46,16 @@
         var bulkShipment = BulkShipment()
         bulkShipment.vehicleNo = submit.view?.findViewById<QdBetterSpinner>(R.id.vehicle_spinner )?.text.toString()
         submit.async {
-            val result = await {
-                submit.fragment.restApi.getIsCanSaveShipment(bulkShipment = bulkShipment)
+            val result = try {
+                await {
+                    submit.fragment.restApi.getIsCanSaveShipment(bulkShipment = bulkShipment)
+                }
+            } catch (e: Exception) {
+                // The check gave no answer, so the order is not posted and the flow ends here.
+                e.printStackTrace()
+                submit.fragment.hideLoadingView()
+                showPreCheckRetry(e)
+                return@async
             }
             // Only code 1 continues to the order submission. Any other code ends the flow in the
             // else branch.
@@ -91,4 +106,35 @@
         }
     }
 
+    // Tells the driver that the pre-check failed and offers to try again. If the form has left the
+    // screen, the same text is shown as a toast without the offer.
+    private fun showPreCheckRetry(error: Exception) {
+        val text = preCheckFailureText(error)
+        val context = submit.view?.context
+        // A detached view has no window token, and a dialog must not be opened on its window.
+        val onScreen = submit.view?.windowToken != null
+        if (context == null || !onScreen) {
+            XToast.warning(text)
+            return
+        }
+        SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("运单校验失败")
+                .setContentText(text)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(this)
+                .show()
+    }
+
+    private fun preCheckFailureText(error: Exception): String {
+        // The REST layer may wrap the network exception, so the causes are searched as well.
+        val causes = generateSequence<Throwable>(error) { it.cause }
+        val reason = when {
+            causes.any { it is SocketTimeoutException } -> "连接超时"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "无法连接服务器"
+            else -> "校验请求出错"
+        }
+        return reason + "，订单尚未提交"
+    }
+
 }
